The configuration can say how short a card number may be, but not how long. A site whose reader picks up overlong strings, such as two reads run together, has nowhere to state a sensible ceiling. Please let the JSON carry an optional "CardMaxLength" beside "CardMinLength", adjustable after loading in the same way, and let the configuration itself answer whether a given length is acceptable. Existing files without the key must keep behaving as they do now, and a maximum set below the minimum must not rule out every card. Having the card-reading code use the answer is separate work.

The configuration holds one card length setting, cardMinLength, bound to the "CardMinLength" key and starting at 8. It has a plain getter and a plain setter, and that is all the class offers on the subject. There is no matching upper bound, and nothing beside the getter says whether a card of exactly the minimum length counts as long enough. Each reader of the value has to supply that comparison itself.

The gap shows with two example lengths. With the default minimum of 8, a length of 3 can be recognised as too short by comparing it with getCardMinLength. A length of 40 passes that same comparison, and the card length settings hold nothing else to compare it with. If a site knows its cards never exceed 19 characters, it has no place to write that down, so an overlong read looks as good as a proper one.

I want the new setting to be optional in the strictest sense. Field initializers apply when a key is missing, which is how the minimum keeps its 8, so I give cardMaxLength an initializer that means no upper limit. I use 0 for that and name it NO_CARD_MAX_LENGTH, because a bare 0 in a comparison would leave the next reader guessing. Negative values are treated the same way, since a negative length limit has no other useful meaning. A static constant is not a problem for Gson, which leaves static fields out by default.

One alternative is a large default such as Integer.MAX_VALUE, which would make the comparison simpler. I decide against it because a person editing the JSON may well write 0 to mean off, and under that scheme 0 would become a limit that nothing satisfies. Another alternative is to add only the field with its getter and setter and let callers compare. That would spread the rule for 0, for inclusiveness and for a contradictory pair over every caller, so I put the rule next to the two values in isCardLengthAccepted.

The contradictory pair needs a decision. If the minimum is 8 and somebody types a maximum of 6, applying both literally leaves no acceptable length at all, and a terminal would turn away every card because of one typo. I prefer to let the minimum win and disregard the maximum, so hasCardMaxLength is true only when the maximum is positive and not smaller than the minimum. With 8 and 6, a length of 10 is accepted and a length of 7 is still refused. The cost is that the mistake goes unannounced, which is why the field comment spells the behaviour out.

Both bounds are inclusive. With a minimum of 8 and a maximum of 19, the new check accepts 8 and 19 and refuses 7, 20 and 40. With the key left out, 40 is accepted and 7 is refused, which is what a minimum alone expresses. Equal bounds are legitimate too: 10 and 10 describe cards of one fixed length, so the comparison between the two settings has to be "at least" and not "greater than".

The answer has to be worked out when it is asked for, not stored. ConfigDeserializer calls setCardMinLength with its own default when the parsed minimum is zero or negative, and that happens after Gson has filled the fields. Anything computed earlier would rest on the uncorrected minimum. Because hasCardMaxLength reads both fields on each call, it follows that correction and any later use of either setter, in whatever order they come.

For present callers nothing moves. getCardMinLength and setCardMinLength keep their signatures and bodies, and the initial 8 stays. getCardMaxLength returns the raw configured number, even when it is not in force, so that a settings screen or a diagnostic can show what was actually written; its comment points to hasCardMaxLength for anybody who means to compare against it. If a Config is ever written back to JSON, the output would gain a "CardMaxLength" entry, and a value of 0 there reads back as no limit.

What this does not do is refuse a card by itself. The code that receives scans probably compares against getCardMinLength directly, and moving it to isCardLengthAccepted is a separate step. Before that step it still has to be checked whether that comparison treats the minimum as inclusive, because the new method does, and a different reading would shift the result for a card of exactly the minimum length. The comments that mention card lengths need to cover both limits, so I bring the opening description up to date and state the inclusive reading on the minimum getter.

A test should parse JSON without the new key and check that hasCardMaxLength is false and a length of 40 is accepted. It should then pin the edges for 8 and 19, namely 7, 8, 19 and 20, the contradictory 8 and 6, the equal pair 10 and 10, and a negative maximum. One more case should raise the minimum above the maximum through the setter and confirm that the maximum stops applying, which guards against someone storing the answer later.

@@ -1,9 +1,9 @@
 /*
  * Top-level configuration parsed by Gson from JSON, carrying timeouts, PINs, card lists, currency
  * and a nested CommonSetting block. Most fields are set only by deserialization; the NFC scan
- * type, the card minimum length and ccCards can also be changed after loading. Field initializers
- * run through the implicit no-argument constructor, so a missing list key leaves an empty list and
- * a missing "CardMinLength" leaves 8.
+ * type, the card length limits and ccCards can also be changed after loading. Field initializers
+ * run through the implicit no-argument constructor, so a missing list key leaves an empty list, a
+ * missing "CardMinLength" leaves 8 and a missing "CardMaxLength" leaves no upper limit.
  */
 package com.renvanor.mpos.entities;
 
@@ -16,6 +16,11 @@
 
 public class Config {
 
+    /**
+     * Value of "CardMaxLength" that sets no upper limit; negative values are treated the same way.
+     */
+    public static final int NO_CARD_MAX_LENGTH = 0;
+
     @Expose
     @SerializedName("RootLogPath")
     private String RootLogPath;
@@ -90,6 +95,14 @@
     @SerializedName("CardMinLength")
     private int cardMinLength = 8;
 
+    /**
+     * Optional upper limit for the card length. A value below cardMinLength would rule out every
+     * card, so it is disregarded and only the minimum applies.
+     */
+    @Expose
+    @SerializedName("CardMaxLength")
+    private int cardMaxLength = NO_CARD_MAX_LENGTH;
+
     public String getAuthenticatePreferences() {
         return AuthenticatePreferences;
     }
@@ -164,6 +177,10 @@
         this.ccCards = ccCards;
     }
 
+    /**
+     * Returns the shortest accepted card length; isCardLengthAccepted treats a card of exactly
+     * this length as long enough.
+     */
     public int getCardMinLength() {
         return cardMinLength;
     }
@@ -171,4 +188,34 @@
     public void setCardMinLength(int cardMinLength) {
         this.cardMinLength = cardMinLength;
     }
+
+    /**
+     * Returns the configured "CardMaxLength" as it stands, even when it is not in force; ask
+     * hasCardMaxLength before comparing against it.
+     */
+    public int getCardMaxLength() {
+        return cardMaxLength;
+    }
+
+    public void setCardMaxLength(int cardMaxLength) {
+        this.cardMaxLength = cardMaxLength;
+    }
+
+    /**
+     * Tells whether an upper limit is in force. Evaluated on each call, because both limits can
+     * still change after loading.
+     */
+    public boolean hasCardMaxLength() {
+        return cardMaxLength > NO_CARD_MAX_LENGTH && cardMaxLength >= cardMinLength;
+    }
+
+    /**
+     * Checks a card length against the configured limits, both of them inclusive.
+     */
+    public boolean isCardLengthAccepted(int length) {
+        if (length < cardMinLength) {
+            return false;
+        }
+        return !hasCardMaxLength() || length <= cardMaxLength;
+    }
 }
